After a recording attempt, the recorder's reported duration and file path can disagree. A start or stop that fails still leaves a non-zero duration, a clip of exactly one second is reported as one second though its file was never finished, and a clock adjustment distorts the length. A failed restart also loses the path of the recording still running, and a microphone that cannot be opened throws out of start() instead of reporting onStartFailed. Callers pass both values on as a voice message, so a non-zero duration must always mean a finished file of that length.

The two getters are read together. The message board activity calls stop(), takes getDuration(), and hands getFilePath() with that duration to its presenter. The pair therefore has to describe one and the same recording. In the present code the two fields are written at different moments and on different paths: filePath changes as the first act of start(), while duration changes only when stop() gets past its guard. Anything that goes wrong between those two points leaves a mismatched pair.

The simplest case is a failed start after a good recording. Say the first take runs 5200 ms, so duration holds 5200 and getDuration() gives 5. The next start() sets filePath to a new file, prepare() throws, and the catch block releases the recorder and sets it to null. A following stop() returns at its guard because recorder is null, so duration is still 5200. The caller now sees a path to a file that holds no recording, with a length of 5 seconds.

The Javadoc on getDuration() already says the value is 0 until both the start and the end have been updated, so the stale number contradicts the documented contract. Clearing duration at the top of start() restores it. With that, the same sequence gives 0 after the failed start, and also 0 while a new take is still running. A second stop() after a successful one still returns at the guard and keeps the finished length, which is what a caller reading late would want.

A failing stop() has the same flaw from the other side. The present code stores the elapsed time before it calls recorder.stop(), and MediaRecorder throws a RuntimeException there when it has received no valid audio. After 3000 ms the listener hears onStopFailed while getDuration() answers 3. I want the duration written only once recorder.stop() has returned, and put back to 0 in the catch block before the listener is told, so that a listener asking from inside onStopFailed gets the right answer too.

The one-second boundary is an off-by-one between two rules. stop() finishes the file only when duration > 1000, yet getDuration() divides by 1000 and truncates. At 800 ms the two agree: no finished file, and 0 seconds. At 1001 ms they agree again: finished, and 1 second. At exactly 1000 ms the recorder is released without being stopped while the getter says 1. Using >= against a named minimum closes that gap, because 1000 ms is then stopped properly and reported as 1.

I could instead lower the limit or stop every recording whatever its length, but that would change what short taps do. MediaRecorder.stop() is known to throw when called right after start, so short clips would begin to arrive as onStopFailed instead of onStop. Keeping the short path, with its onStop callback and its 0 seconds, is the compatible choice. Only the exact boundary value moves.

The elapsed time itself comes from System.currentTimeMillis(), which is wall-clock time and may jump when the network or the user adjusts the clock. If the clock goes back 10 seconds during a 4-second take, the difference is about -6000: the condition is false, the file is never finished, and getDuration() gives -6. A jump forward inflates the length instead. SystemClock.elapsedRealtime() only moves forward, so the same take measures about 4000 and yields 4. Both readings have to switch together, since the two clocks have unrelated origins.

Next is the restart while a recording runs. start() overwrites filePath before checking whether a path was obtained. If createOutputPath() returns an empty string, the method reports onStartFailed and returns early, but the old recorder is untouched and still writing to its own file. When stop() comes, it finishes that file properly, and getFilePath() answers with the empty string. A perfectly good recording becomes unreachable.

Holding the new path in a local variable until it is known to be usable solves this. When nothing is recording, I still assign the empty path, so a plain failed start leaves getFilePath() as it does today. When something is recording, its path survives and the later stop() yields a matching pair. Clearing duration first does no harm in that situation, because it is already 0 while a take is in progress and stop() computes the length from startTime, which the early return leaves alone.

The recorder setup also sits outside the try block. setAudioSource() throws a RuntimeException when the microphone cannot be opened, for example when the record permission is missing, and that exception leaves start() with no callback. It also leaves recorder non-null although nothing was started. If something above swallows the exception on a first use, stop() passes its guard, subtracts a startTime of 0 and stores the whole current time as the duration. Moving construction and setup inside the try turns this into an ordinary onStartFailed.

Once construction is inside the try, the catch block can run with recorder still null, so its unconditional release() would become a new failure. The steps of releasing, setting the field to null and clearing recording already appear in slightly different forms in both methods. I gather them in one small private method that tolerates a missing recorder. The restart path uses it as well, so recording is false while the replacement is being set up, and a failed setup cannot leave the flag claiming a live recorder.

I considered deleting the file of a failed or superseded attempt, or returning null from getFilePath() in those cases. Both would change what callers receive, and some may rely on a non-null string. A duration of 0 is already the signal for a clip that is too short, so it is enough to make that signal reliable and to state it in the getter's comment. Restarting still drops the earlier take without finishing it, as it does now.

The listener calls stay inside their try blocks. An exception thrown by onStop() therefore still ends in onStopFailed(), as today, and the catch block then clears the duration so that the number agrees with the last event reported. Moving the callbacks out would let listener exceptions escape to whoever called stop(), which is a separate decision. Messages, log tags and the order of events need no change for this purpose.

A test should pin the pair and not only single values. With a controllable clock and a fake recorder, it should check 999, 1000 and 1001 ms, expecting 0, 1 and 1 seconds, with recorder.stop() called only for the last two. It should also check that a failed start after a 5200 ms take gives 0, that a throwing recorder.stop() gives 0 inside onStopFailed, that a throwing setAudioSource() produces onStartFailed, and that a restart without an output path keeps the running recording's path through to stop().

@@ -4,11 +4,16 @@
  * MediaRecorder and polls its amplitude every 100 ms on the main looper. The poll ends on its next
  * tick once stop has cleared the recording state. The instance must be created after
  * AppContext.init, because a field initializer reads the app context's main looper.
+ *
+ * getFilePath and getDuration are meant to be read together after stop. A duration above 0 means
+ * that the file at that path was finished properly and is that long. After a failed start, a failed
+ * stop or a recording that was too short, the duration is 0.
  */
 package com.qualefen.common.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +32,15 @@
     private MediaRecorder recorder = null;
     private String fileName = null;
 
+    /**
+     * Shortest recording, in milliseconds, whose file is finished by stop. It equals the one second
+     * that getDuration needs to report more than 0, so the two always agree.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+
+    // Length in milliseconds of the last finished recording, 0 if the last attempt has none.
     private long duration;
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
     private long startTime;
     private Handler handler = new Handler(AppContext.getContext().getMainLooper());
 
@@ -48,45 +61,52 @@
      * 开始录音
      */
     public void start() {
-        filePath = createOutputPath();
-        if (TextUtils.isEmpty(filePath)) {
+        // This attempt has no finished file yet. Without the reset, a failed start would leave the
+        // duration of the previous recording next to the new path.
+        duration = 0;
+
+        String newPath = createOutputPath();
+        if (TextUtils.isEmpty(newPath)) {
+            // A recording that is still running goes on and keeps its own path, so a later stop
+            // can still hand it over.
+            if (!recording) {
+                filePath = newPath;
+            }
             if (listener != null) {
                 listener.onStartFailed();
             }
             return;
         }
-        LogUtil.log("RecorderUtil", "文件名：：" + filePath);
-
-        // A second start while recording releases the old recorder without stopping it; filePath
-        // already points at the new file.
+        LogUtil.log("RecorderUtil", "文件名：：" + newPath);
+
+        // A second start while recording releases the old recorder without stopping it, so the
+        // earlier recording is dropped.
         if (recording) {
-            recorder.release();
-            recorder = null;
-        }
-
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            releaseRecorder();
+        }
+        filePath = newPath;
 
         try {
+            // The setup can throw as well, for example when the microphone cannot be opened.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(filePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();   // Recording is now started
             recording = true;
             // Removing any pending poll first keeps a restart from leaving two poll loops running.
             handler.removeCallbacks(amplitudePoller);
             handler.post(amplitudePoller);
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onStart();
             }
         } catch (Exception e) {
             Log.e("RecorderUtil", "prepare() failed" + e.getLocalizedMessage());
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            recording = false;
+            releaseRecorder();
             if (listener != null) {
                 listener.onStartFailed();
             }
@@ -103,26 +123,24 @@
         if (filePath == null || recorder == null) {
             return;
         }
-        duration = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         try {
-            // Recordings of one second or less are released without calling stop(). The duration
-            // is still stored, so getDuration gives 0 for them: 800 ms becomes 800 / 1000 = 0.
-            if (duration > 1000) {
+            // Recordings shorter than MIN_DURATION_MS are released without calling stop(). Their
+            // file is not finished, so the duration stays at the 0 that start has set.
+            if (elapsed >= MIN_DURATION_MS) {
                 recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-            recording = false;
+                // Stored only now, because stop() throws if no valid audio was received.
+                duration = elapsed;
+            }
+            releaseRecorder();
             if (listener != null) {
                 listener.onStop();
             }
         } catch (Exception e) {
             Log.e("RecorderUtil", "release() failed " + " " + e.getLocalizedMessage());
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            recording = false;
+            // Cleared before the listener is told, so onStopFailed never sees a usable length.
+            duration = 0;
+            releaseRecorder();
 
             if (listener != null) {
                 listener.onStopFailed();
@@ -144,7 +162,22 @@
     }
 
     /**
+     * Releases the current recorder, if there is one, and clears the recording state. It does not
+     * stop the recorder first, so a file that is to be kept must be finished before this call.
+     */
+    private void releaseRecorder() {
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
      * 返回输出文件路径
+     * <p>
+     * The path is also set when the attempt failed or was too short. Only a getDuration above 0
+     * tells that the file holds a finished recording.
      *
      * @return 输出文件路径
      */
@@ -154,6 +187,9 @@
 
     /**
      * 录音时长，st和end没有同时做了更新之前均返回0
+     * <p>
+     * Every start resets it to 0, and it stays 0 until stop has finished the file. It is also 0
+     * after a failed start, a failed stop and a recording shorter than one second.
      *
      * @return 录音时长, 单位秒
      */
